The HTTP server's start and stop do not know what state the server is in. Calling start twice queues two runs on the same port, and the second one probably fails to bind. Calling stop right after start, before the pool thread has built the reactor, does nothing, and the server starts listening anyway. onStopped fires after a fixed pause instead of when the server has actually ended. A second start while a run is active or stopping should be refused and return false. A stop during startup should cancel the run. onStopped should follow the real end of the run. Once a run has ended on its own, for example after a failed bind, stop is a no-op.

Today start() does no bookkeeping. It tunes the thread pool, queues startTask and returns true. startHttpServer then runs on a pool thread and assigns the reactor field. It registers the listening endpoint and blocks in reactor.execute until something shuts the reactor down. Nothing records whether a run is queued, in progress or on its way out. Every decision stop() makes rests on the single test reactor != null.

That single test is where the trouble starts. The field is only assigned partway into startHttpServer, after the processor, mapper, service, dispatcher and config are built. Between start() returning and that assignment there is a window, plus however long the task waits in the pool queue. A stop() that lands in the window sees null and returns silently. It sends no onStopped, does not clear the singleton, and sends no signal to the pending task. The task then runs, binds the port and serves requests, even though the caller believes the server is stopped.

A repeated start() is the mirror problem. Each call queues another startTask. Each task builds its own reactor, overwrites the shared reactor field and listens on the same port. The second bind probably fails, so the caller gets onError for a server that is in fact running. The reactor field now points at whichever run assigned it last. A later stop() may shut down the wrong one.

The third weakness is in stop() itself. It calls reactor.shutdown() and then sleeps a flat 200 ms before reporting onStopped. Its own comment admits this is not tied to execute actually returning. The pause is a guess. A caller that restarts on the same port right after onStopped may race the old run's cleanup. A caller whose run ended quickly still waits the full 200 ms.

So the server needs an explicit lifecycle: idle, starting, running and stopping. All transitions go through one lock. I use a private enum State and an Object stateLock rather than making the methods synchronized. The watcher thread and the pool thread both need short critical sections, and I don't want them contending on the HttpServer monitor with callers of the setters. start() moves from IDLE to STARTING. In any other state it logs and returns false. That gives start's boolean result a meaning it never had.

For onStopped to track the real end of a run, stop needs something the pool thread signals when startHttpServer is finished. Each run gets a fresh CountDownLatch, created in start() under the lock and stored in terminated. startHttpServer captures it at the top. Its finally block counts it down after returning state to IDLE, clearing reactor and asyncService, and clearing terminated. Because the latch belongs to one run, a stop that captured it waits only for that run, even if a new run begins right after the state goes back to IDLE. stop() waits on the latch with an upper bound, STOP_WAIT_MS of 3000 ms. A stuck reactor then cannot hang the caller forever. If the bound is hit, stop logs it and still reports onStopped, which matches today's promise that stop always reports after shutting down.

I considered reporting onStopped from the pool thread's finally block instead of waiting in stop(). The wait is exactly what the task asks for. But that would move the callback onto another thread, and callers written against today's behaviour expect onStopped on the thread that called stop(). Keeping the callback in stop() and only replacing the sleep with a latch wait keeps the threading of onStopped as it is.

The cancel-during-startup case is handled at the one point where a race matters: publishing the reactor. Under stateLock, startHttpServer checks for STOPPING. If stop got there first, it returns before creating a reactor, and the finally block counts the latch down so stop can report. Otherwise it creates the DefaultListeningIOReactor, registers the endpoint with listen, and assigns the field, all inside the same lock. execute is then called on the local reference, so it always runs the reactor this run created. A stop after the lock can still shut that reactor down before execute starts. I expect execute then returns at once, since the reactor is already flagged for shutdown, but that is library behaviour and still needs checking. Doing listen inside the lock also means stop cannot shut the reactor down between creation and listen. listen on a shut-down reactor would probably throw and surface as a spurious onError.

The watcher thread needs one more guard. When a reactor is shut down before it binds, the pending endpoint is probably cancelled. waitFor then returns with no exception, and today onStarted would fire for a server that never listened. Now the watcher moves STARTING to RUNNING under the lock and calls onStarted only if it made that move. If stop had already moved the state to STOPPING, no onStarted is sent. onStarted still runs on the watcher thread as before.

stop() itself becomes a single state decision. In IDLE it returns: nothing is running, or the run already ended. In STOPPING it also returns, because another stop call owns the shutdown, which replaces the old rule that a second stop sees reactor == null. Otherwise it takes STOPPING, captures the run's latch and current reactor, and shuts the reactor down if one exists. It then clears instance as before, waits on the latch and reports onStopped. If shutdown throws an IOException, onError is reported as today. The state stays STOPPING until the pool thread's finally resets it, which keeps a new start from racing a half-torn-down run.

There is one difference callers can notice. Today, when a run dies on its own, for example because the bind failed, the reactor field is left non-null, so a later stop() still shuts down, clears the singleton and reports onStopped. With the lifecycle in place, that failed run has already gone back to IDLE, so stop() does nothing and sends no onStopped. The server can be started again without a stop in between. The caller already learned of the failure through onError, and an onStopped for a server that was never running would be misleading.

Two examples make the difference concrete. First, start() is called and stop() follows before the pool thread has reached the reactor. Today stop sees reactor == null and returns, the task binds the port, onStarted fires and the server keeps serving. Now stop finds STARTING, sets STOPPING and waits on the latch. The pool thread returns without creating a reactor and counts the latch down, and stop reports onStopped with nothing bound. Second, start() is called twice in a row. Today two tasks run and the second probably reports a bind error while the first keeps serving. Now the second call finds STARTING and returns false, and a single run proceeds.

Tests should pin down: a second start returns false while a run is active or stopping; stop during the starting window yields onStopped and no onStarted; onStopped arrives only after the run's finally has executed, observable as state back to IDLE; and after a failed bind, a fresh start succeeds without calling stop. The request path, the interceptors, the socket settings and the catch blocks that report onError stay as they are.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -54,6 +56,21 @@
     private RequestListener requestListener;
     private ServerStateListener stateListener;
 
+    /**
+     * Lifecycle of one server run. start only queues startTask from IDLE, and the pool thread
+     * returns to IDLE once its run of startHttpServer has ended, so a new run can begin afterwards.
+     */
+    private enum State {
+        IDLE, STARTING, RUNNING, STOPPING
+    }
+
+    /** Upper bound for stop to wait until the current run of startHttpServer has returned. */
+    private static final long STOP_WAIT_MS = 3000;
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+    /** Created by start for each run and counted down by the pool thread when that run ends. */
+    private CountDownLatch terminated = null;
+
     public static HttpServer getInstance() {
         if (instance == null) {
             synchronized (HttpServer.class) {
@@ -83,6 +100,15 @@
     @Override
     public boolean start() {
         Logger.i("HttpServernew", "start()");
+        synchronized (stateLock) {
+            // A run that is starting, running or stopping already owns the port.
+            if (state != State.IDLE) {
+                Logger.i("HttpServernew", "start() ignored, state=" + state);
+                return false;
+            }
+            state = State.STARTING;
+            terminated = new CountDownLatch(1);
+        }
         ThreadPoolManager.getInstance().setDaemon(false);
         ThreadPoolManager.getInstance().setHighPriority(false);
         ThreadPoolManager.getInstance().execute(startTask);
@@ -101,6 +127,10 @@
     };
 
     private void startHttpServer() {
+        final CountDownLatch done;
+        synchronized (stateLock) {
+            done = terminated;
+        }
         try {
             Logger.i("HttpServernew", "startHttpServer() port=" + this.port);
             // These interceptors add the Date, Server, Content-Length or Transfer-Encoding, and
@@ -135,8 +165,19 @@
             // Sets a 10 s socket read timeout, a 5 s connect timeout and a 64 KiB send buffer;
             // SO_REUSEADDR lets a restart bind a port still held in TIME_WAIT.
             IOReactorConfig config = IOReactorConfig.custom().setSoTimeout(10000).setSoReuseAddress(true).setConnectTimeout(5000).setSndBufSize(65536).build();
-            reactor = new DefaultListeningIOReactor(config);
-            final ListenerEndpoint endpoint = reactor.listen(new InetSocketAddress(port));
+            final ListeningIOReactor ioReactor;
+            final ListenerEndpoint endpoint;
+            synchronized (stateLock) {
+                // stop may have been called while this task waited in the pool; then nothing is
+                // bound and the finally block reports the end of the run.
+                if (state == State.STOPPING) {
+                    Logger.i("HttpServernew", "startHttpServer() stop requested before listen");
+                    return;
+                }
+                ioReactor = new DefaultListeningIOReactor(config);
+                endpoint = ioReactor.listen(new InetSocketAddress(port));
+                reactor = ioReactor;
+            }
             // The reactor binds the port once it runs, so the result is awaited on its own thread.
             new Thread(new Runnable() {
                 @Override
@@ -149,7 +190,18 @@
                         return;
                     }
                     // A failed bind ends reactor.execute with an IOReactorException, reported below.
-                    if (endpoint.getException() == null && stateListener != null) {
+                    if (endpoint.getException() != null) {
+                        return;
+                    }
+                    boolean started;
+                    synchronized (stateLock) {
+                        // A stop that arrived before the bind completed wins; no onStarted then.
+                        started = state == State.STARTING;
+                        if (started) {
+                            state = State.RUNNING;
+                        }
+                    }
+                    if (started && stateListener != null) {
                         // onStarted runs on this watcher thread, not on the reactor or pool
                         // thread.
                         stateListener.onStarted(port);
@@ -157,7 +209,7 @@
                 }
             }).start();
             // 阻塞直到 reactor 关闭
-            reactor.execute(dispatcher);
+            ioReactor.execute(dispatcher);
         } catch (InterruptedIOException e) {
             // This branch comes before IOException because InterruptedIOException is a subclass of
             // it; all three branches log the error and pass it to onError.
@@ -176,6 +228,16 @@
                 stateListener.onError(e);
             }
         } finally {
+            synchronized (stateLock) {
+                reactor = null;
+                asyncService = null;
+                terminated = null;
+                state = State.IDLE;
+            }
+            // Lets a waiting stop report onStopped now that this run has really ended.
+            if (done != null) {
+                done.countDown();
+            }
             Logger.i("HttpServernew", "startHttpServer() finally");
         }
     }
@@ -186,32 +248,44 @@
     @Override
     public void stop() {
         Logger.e("HttpServernew", "stop()");
-        // reactor is null if startHttpServer has not yet built it or if stop already ran, and in
-        // those cases stop does nothing.
-        if (reactor != null) {
-            try {
+        final CountDownLatch done;
+        final ListeningIOReactor running;
+        synchronized (stateLock) {
+            // In IDLE no run is active (never started, or it already ended on its own); in
+            // STOPPING another stop call owns the shutdown. Both cases do nothing.
+            if (state == State.IDLE || state == State.STOPPING) {
+                return;
+            }
+            state = State.STOPPING;
+            done = terminated;
+            running = reactor;
+        }
+        try {
+            // running is null while startHttpServer has not built the reactor yet; the pool thread
+            // then sees STOPPING and returns without listening.
+            if (running != null) {
                 // Shutting down makes reactor.execute return, which ends startTask on the pool
                 // thread.
-                reactor.shutdown();
-                asyncService = null;
-                reactor = null;
-                instance = null;
-                try {
-                    // onStopped is reported after a fixed 200 ms pause, not after execute has
-                    // actually returned.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (stateListener != null) {
-                    stateListener.onStopped();
-                }
-                Logger.e("HttpServernew", "stop() succ");
-            } catch (IOException e) {
-                Logger.e("HttpServernew", "stop error" + e.getMessage());
-                if (stateListener != null) {
-                    stateListener.onError(e);
-                }
+                running.shutdown();
+            }
+            instance = null;
+            try {
+                // onStopped is reported once startHttpServer has returned, or after STOP_WAIT_MS
+                // if the run does not end in time.
+                if (done != null && !done.await(STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    Logger.e("HttpServernew", "stop() server thread did not finish in time");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (stateListener != null) {
+                stateListener.onStopped();
+            }
+            Logger.e("HttpServernew", "stop() succ");
+        } catch (IOException e) {
+            Logger.e("HttpServernew", "stop error" + e.getMessage());
+            if (stateListener != null) {
+                stateListener.onError(e);
             }
         }
     }
